Pressing the system back button in the sign-in dialog closes the whole dialog, however many pages the user has moved through inside it. Someone who follows a wrong link has to start sign-in again. Back should return to the previous sign-in page, and close the dialog only when the login page itself is on screen, when there is nothing to return to, or when the page failed to load.

In onStart the dialog gets its size and its window animation, and nothing there deals with keys. Back therefore gets the platform's default treatment for a cancelable dialog, which is to close it when the key is released. The dialog holds a WebView with a history of its own, and that history is never consulted. A user on the login page who opens a second page and presses back probably expects the login page, but loses the dialog instead.

I want to put a key listener on the dialog in onStart, next to the other dialog setup, since the dialog is already in use there. Putting the listener on the WebView would work only while the WebView has focus, and the dialog also has native controls that can hold it. Overriding the creation of the dialog just for this would be heavier than it deserves. The listener reacts only to the release of the back key, and only if the event is not canceled, because the release is the moment at which the dialog closes itself. Every other event returns false and goes on as before.

Asking canGoBack alone is not enough. The login address is probably loaded again after a sign-in error or a failed load, so the history can hold stale entries underneath a fresh login page, including a blank one. I therefore treat the login page as the floor: if getOriginalUrl equals loginUri, back closes the dialog even when older entries exist. I compare the original URL and not the current one because the server may redirect the login address, and the original URL keeps what was requested. Clearing the history on each reload would be the alternative, but clearHistory keeps the current entry, so its timing against page loads is easy to get wrong. When signinPageLoadError is set there is no useful page on screen, so back closes the dialog then too.

Take a history of the login page followed by a help page, with the help page on screen. At present, releasing back closes the dialog. With the listener, the flag is false, the original URL differs from loginUri and canGoBack is true, so goBack runs and onKey returns true, which keeps the dialog open. A second press finds the original URL equal to loginUri, gets false, and the dialog closes. If back is pressed before any page has loaded, getOriginalUrl is null, the comparison is false, canGoBack is false, and the dialog closes as it does today.

LoginActivity creates the fragment, sets its listener and shows it, and none of that has to change. A test should pin down the two presses above, a reloaded login page with older entries beneath it, a failed load, and a canceled release, which must not navigate. It still has to be checked on a device that returning to a page produced by a submitted form behaves acceptably.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -415,6 +416,33 @@
 		// come from dimension resources.
 		getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.signin_dialog_width), getResources().getDimensionPixelSize(R.dimen.signin_dialog_height));
 		getDialog().getWindow().setWindowAnimations(R.style.anim_dialog_bottomslide);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Acts only on the release of the key, because that is when the dialog would close
+				// itself. Returning false leaves the event to the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return goBackInSigninPages();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns to the previous page in the WebView and answers true, or answers false if back should
+	 * close the dialog. The login page counts as the first page even when older entries lie beneath
+	 * it, because it is loaded again after errors. The original URL is compared, since the login
+	 * URI may be redirected.
+	 */
+	private boolean goBackInSigninPages() {
+		if (signinPageLoadError || loginUri.equals(signinWebView.getOriginalUrl())
+				|| !signinWebView.canGoBack()) {
+			return false;
+		}
+		signinWebView.goBack();
+		return true;
 	}
 	
 	/**
